DaoMaster hands out sessions but offers no way to empty the category database while keeping its tables. A caller who wants a clean reload has to go through the schema. Provide one all-or-nothing call that removes every stored row and leaves the schema in place.

DaoMaster already holds what is needed to empty the database. newSession passes db and daoConfigMap to each DaoSession2, so the master has both the connection and one config per registered DAO. Neither newSession method touches stored data, though, and beside them only dropAllTables does, by removing the tables along with their rows. The helper built on DbOpenHelper gets a clean state by calling dropAllTables and then onCreate. That suits a schema change, but it is heavy when only the rows are stale.

I want an instance method, deleteAllRows, that walks daoConfigMap and issues a DELETE for each config's tablename. The alternative is a hand-written list of table names, but that would be one more list to keep in step with the registered DAOs. Going through the map means a newly registered DAO is covered without further work. Dropping and recreating inside the method would also empty the data, but it would rebuild tables whose structure has not changed. The only extra import is greenDAO's DaoConfig.

The deletes belong in one transaction. If one table is missing, its statement throws, setTransactionSuccessful is never reached, and endTransaction rolls back the earlier deletes. The exception still reaches the caller. Map order should not matter, since I probably have no foreign keys to respect, though that is worth checking. Sessions are the other catch: a session with an identity cache can still return entities whose rows are gone. The master keeps no reference to the sessions it creates, because newSession returns each one directly, so the Javadoc has to tell callers to clear them.

Take a registered table CATE_BRAND with three rows. Today no call on the master empties it. With the new method it receives DELETE FROM "CATE_BRAND" and ends with zero rows, still ready for inserts. A table that is already empty simply stays empty. A test should fill several tables, call the method, and check that each count is zero and an insert still works. A second test should remove one table first and confirm that the call throws and the other tables keep their rows.

@@ -33,6 +33,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.analytics.AppUtils;
 
@@ -303,4 +304,21 @@
         return new DaoSession2(db, type, daoConfigMap);
     }
 
+    /**
+     * Deletes the rows of every registered table in one transaction and keeps the schema. If any
+     * statement fails, no table is changed. Sessions that are already open keep their cached
+     * entities, so callers should clear those sessions afterwards.
+     */
+    public void deleteAllRows() {
+        db.beginTransaction();
+        try {
+            for (DaoConfig config : daoConfigMap.values()) {
+                db.execSQL("DELETE FROM \"" + config.tablename + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
